The starlight block always glows at light level 14. Its light function returns 14 for every state, and nothing in the block lets a player change that. Once it is placed, the only way to darken an area is to break the block.

Players should be able to switch the light off and on again by using it (right-click). Switching must not disturb the direction it faces. A block placed fresh, or loaded from an existing world, should still start lit at level 14, so current builds look exactly as they do now.

Today the block's state holds only one property, FACING, which func_206840_a adds to the state container. The constructor passes func_235838_a_(s -> 14) to the properties. That function takes the state but ignores it, so every possible state gives light level 14, and a comment next to it says exactly that. No part of the block reacts to a player using it. The whole design has no notion of "off".

To get "off", the light value must depend on something stored in the state. The natural way is a second, boolean property. I will call it LIT and make it a public static final next to FACING. It gets the same treatment FACING gets: it is registered in func_206840_a, and it is given a value in the default state that the constructor installs through func_180632_j. The light function then reads the state: s -> s.func_177229_b(LIT) ? 14 : 0. The ordering works out for the same reason it already does for FACING. LIT is static, so it exists before the first instance's func_206840_a runs. The lambda is only evaluated later, when a state's light level is asked for.

I considered keeping the state untouched and storing the on/off flag in a tile entity. That adds a second class and syncing work, all for one bit that the state system already handles well. Redstone control like a vanilla lamp is another option. But it would have to read the world from the placement context in func_196258_a, and the context that placement code gets in tests is a lightweight one built from just two directions. It probably does not carry a usable world. A right-click toggle keeps placement exactly as it is.

The toggle itself goes in an override of func_225533_a_, the block-activation hook. On the client it returns ActionResultType.SUCCESS so the hand swings and no further use is attempted. On the server it writes a new state with LIT flipped and returns CONSUME. The write uses func_180501_a with flag 3, so neighbours and clients are notified and lighting is recalculated. To flip the value I use func_206870_a with the negation of func_177229_b(LIT). Both calls are already used in this file for FACING, so I do not need to reach for another state method. This needs imports for ActionResultType, PlayerEntity, Hand, BlockRayTraceResult, World and BooleanProperty, all from the same game library the file already imports from.

Existing behaviour has to survive. func_196258_a starts from func_176223_P() and only overwrites FACING. Because the default state will carry LIT true, every placed block is lit, exactly as now. Take the placement from a context whose direction is NORTH: the result still faces SOUTH. Its light value is still 14, because LIT is true there. Under the present lines that light value is 14 because the function ignores the state. Under the new lines it is 14 because the function reads true. If that same state is toggled once, FACING stays SOUTH, LIT becomes false, and the light value drops to 0. Toggling it again restores 14.

Rotation and mirroring must keep the on/off setting. func_185499_a builds its result with state.func_206870_a(FACING, ...), which copies the state and changes only FACING, so LIT rides along untouched. func_185471_a goes through state.func_185907_a with a Rotation, which ends up in func_185499_a, so the same holds. The comment there saying the override "changes only FACING" stays accurate, and now it matters more. The opacity override, func_200011_d, keeps returning 15 for all states. A switched-off block blocks light just as it does now, which is what a solid lamp should do.

Drops need nothing new. func_220076_a still falls back to one ItemStack of the block, and the item carries no state, so an unlit block placed again comes back lit. That seems the right default for an item.

Saved worlds need some thought. A world saved today stores starlight states with only a facing value. When such a state is read back, the missing LIT takes the block's default, which is true. Existing builds therefore load glowing at 14 with the same facing, and nothing stored becomes invalid. The blockstate JSON probably keys its variants by facing only. Partial keys act as predicates, so both lit values should pick up the same model, but the asset file still has to be checked for that. A dimmer look for the unlit state would be an asset change, not part of this work.

Several comments become false and must be mended. The class header says FACING is what every state stores and that everything depends on func_206840_a adding FACING. Both statements need LIT next to FACING. The constructor comment claims the light function returns 14 for every state, which will no longer be true. The comment on func_206840_a should say that LIT is required too. The placement comment should mention that LIT stays at its lit default. Nothing else in the file describes light.

There are a few edge cases. Activation happens on both sides, and only the server writes the state, so there is no double flip. The hand is not checked, which means an off-hand activation after a main-hand one could flip twice in one click. The game already stops the second hand once the first returns SUCCESS or CONSUME, so that case should not occur. The light function has only two outcomes, 14 and 0, so no intermediate level can appear through rotation or mirroring.

Tests should pin down several things. The default state and a freshly placed state both report LIT true and a light value of 14. A state with LIT flipped reports 0 and keeps its FACING. Rotating or mirroring an unlit state leaves it unlit. The existing assertions about SOUTH, WEST, NORTH, the light value of 14 and the single-item drop should all keep passing unchanged, since LIT stays true on every state they use.

@@ -2,9 +2,11 @@
  * Defines a directional block, foxxz_addon:starlight, and its placing item; the block stores a
  * FACING direction in each of its states. The constructor makes NORTH the default facing, and
  * placement replaces it with a direction taken from the use context. The rotation and mirror
- * overrides rewrite FACING so that a turned or flipped copy keeps a matching direction. All of
- * this depends on func_206840_a adding FACING to the state container. As with the other blocks
- * here, an empty drop list falls back to one of the block.
+ * overrides rewrite FACING so that a turned or flipped copy keeps a matching direction. Each
+ * state also stores LIT, which starts true and is flipped when a player uses the block; the
+ * light level follows it, 14 while lit and 0 otherwise, and FACING is left alone by the switch.
+ * All of this depends on func_206840_a adding FACING and LIT to the state container. As with
+ * the other blocks here, an empty drop list falls back to one of the block.
  */
 package net.mcreator.fc.block;
 
@@ -23,14 +25,20 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @FoxxzAddonModElements.ModElement.Tag
@@ -53,14 +61,20 @@
 		 * instance.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Whether the light is switched on. Static for the same reason as FACING, and read by the
+		 * light function passed to the superclass constructor.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 
 		public CustomBlock() {
 			// Unlike the steel blocks in this package, whose state function returns 0, this one
-			// returns 14 for every state.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151572_C).func_200947_a(SoundType.field_235582_D_).func_200948_a(2f, 10f).func_235838_a_(s -> 14));
-			// Runs after the superclass constructor has built the state container, so FACING can
-			// be set here. NORTH is only the default, and placement overrides it.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// returns 14 for every state whose LIT is true and 0 once the light is switched off.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151572_C).func_200947_a(SoundType.field_235582_D_).func_200948_a(2f, 10f).func_235838_a_(s -> s.func_177229_b(LIT) ? 14 : 0));
+			// Runs after the superclass constructor has built the state container, so FACING and
+			// LIT can be set here. NORTH is only the default, and placement overrides it; LIT
+			// starts true so a placed or loaded block shines as it always has.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, Boolean.valueOf(true)));
 			setRegistryName("starlight");
 		}
 
@@ -71,9 +85,10 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without this line FACING would not exist on any state, and the constructor,
-			// placement and rotation code that set or read it would fail.
-			builder.func_206894_a(FACING);
+			// Without these properties FACING and LIT would not exist on any state, and the
+			// constructor, placement, rotation, light and switching code that set or read them
+			// would fail.
+			builder.func_206894_a(FACING, LIT);
 		}
 
 		@Override
@@ -92,8 +107,19 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the default state, so the NORTH default is overwritten on every
-			// placement with the direction derived from the context.
+			// placement with the direction derived from the context, while LIT keeps its lit
+			// default.
 			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
+			// Only the server changes the state; the client just reports success so the hand
+			// swings. Flipping LIT copies the state, so FACING is kept as it was.
+			if (worldIn.field_72995_K)
+				return ActionResultType.SUCCESS;
+			worldIn.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+			return ActionResultType.CONSUME;
 		}
 
 		@Override
